The stage 2 and stage 7 tests pack several settings fields into one list and compare it with a list of expected values. When one field is wrong, the failure prints two whole lists and does not name the field. Each field should get its own plain assertion.

In stage2, the stored-value case builds `Arrays.asList(stored.theme, stored.paletteStyle, stored.customColor, stored.startDestination)` and compares it with a list of four expected values. The unknown-name case does the same with two. In stage7, five fields of `ConverterSettingsUIState` are bundled the same way. This is the tuple-by-list idiom. It works, but the assertion message is just two bracketed lists. Say the mapper misreads only the palette. The test reports `expected:<[DARK, Vibrant, 5, units_group_route]> but was:<[DARK, TonalSpot, 5, units_group_route]>`, and the reader has to match positions to field names by hand. With separate assertions the failure points to the `paletteStyle` line and shows just `expected:<Vibrant> but was:<TonalSpot>`.

I could keep a list and add a message string to the assertion. That still hides which element differs, and the message would have to repeat the field order. Splitting into one `assertEquals` per field is the clearer JUnit idiom. The boolean `formatTime` reads best as `assertFalse`. I leave the default-object comparison in stage2 and the multi-stage list in stages3To12 alone. The first already compares whole `AppSettings` values. The second is about stages rather than fields, so it is a different concern.

The only delicate field is `customColor`. In the list it was compared as a boxed object, equal to `5L` by `Long.equals`. A bare `assertEquals(5L, stored.customColor)` could become an ambiguous overload if the field is a boxed `Long`. So I cast the expected value to `Object`. That keeps the exact equality the list used, whatever the declared type of the field. `assertFalse` on `formatTime` still fails if the value is true, so no check is loosened. The expected values, the default `ScaleOrder.SCALE_ASC`, `ALL`, "kilometer" and "mile", and the `assertThrows` on "RANDOM" all stay.

The comment about unknown names falling back to defaults still describes the `unknown` case correctly, so it stays as it is. Every check that existed before remains, one per field, in the same order as the lists had them.

@@ -62,10 +62,14 @@
     public void stage2() {
         assertEquals(new AppSettings(ThemeMode.AUTO, true, false, ColorItem.UNSPECIFIED, PaletteStyle.TonalSpot, "calculator_route", false, false, true), map(2, prefs()));
         AppSettings stored = (AppSettings) map(2, prefs(K.getTheme(), "DARK", K.getPaletteStyle(), "Vibrant", K.getCustomColor(), 5L, K.getStartDestination(), "units_group_route"));
-        assertEquals(Arrays.asList(ThemeMode.DARK, PaletteStyle.Vibrant, 5L, "units_group_route"), Arrays.asList(stored.theme, stored.paletteStyle, stored.customColor, stored.startDestination));
+        assertEquals(ThemeMode.DARK, stored.theme);
+        assertEquals(PaletteStyle.Vibrant, stored.paletteStyle);
+        assertEquals((Object) 5L, stored.customColor);
+        assertEquals("units_group_route", stored.startDestination);
         // Unknown stored names fall back to the defaults rather than failing.
         AppSettings unknown = (AppSettings) map(2, prefs(K.getTheme(), "SEPIA", K.getPaletteStyle(), "Pastel"));
-        assertEquals(Arrays.asList(ThemeMode.AUTO, PaletteStyle.TonalSpot), Arrays.asList(unknown.theme, unknown.paletteStyle));
+        assertEquals(ThemeMode.AUTO, unknown.theme);
+        assertEquals(PaletteStyle.TonalSpot, unknown.paletteStyle);
     }
 
     @Test
@@ -80,7 +84,11 @@
     @Test
     public void stage7() {
         ConverterSettingsUIState s = (ConverterSettingsUIState) map(7, prefs());
-        assertEquals(Arrays.asList(ScaleOrder.SCALE_ASC, ALL, "kilometer", "mile", false), Arrays.asList(s.unitsListSorting, s.shownUnitGroups, s.lastFromUnit, s.lastToUnit, s.formatTime));
+        assertEquals(ScaleOrder.SCALE_ASC, s.unitsListSorting);
+        assertEquals(ALL, s.shownUnitGroups);
+        assertEquals("kilometer", s.lastFromUnit);
+        assertEquals("mile", s.lastToUnit);
+        assertFalse(s.formatTime);
         // Unlike stage 2, an unknown sorting name is not defaulted but throws.
         assertThrows(IllegalArgumentException.class, () -> map(7, prefs(K.getUnitsListSorting(), "RANDOM")));
     }
